The close-shift summary delivers the cash-in and cash-out times only as raw strings. Each screen that wants the opening or closing time as a date, wants to know whether the shift has been closed, or wants to show how long it has lasted has to parse these strings itself. It also has to handle missing or malformed values on its own.

The shift should answer these questions directly. Given a date pattern, it should return both times as dates, report whether it is closed, and give its length so far. It must never throw on bad server data.

Right now `Shift` is a plain holder for Gson. `dateCashIn` and `dateCashOut` are `String` fields with `@SerializedName` and `@Expose`, and their only getters return the raw text. The class header says so: the dates stay raw strings, and `currency` is the only value that has a setter. The preview screen puts `getDateCashIn()` into a text view through `Constant.checkString`, which suggests the value can be null or empty. Nothing in the class treats either string as a point in time.

That is a gap for a class whose job is to describe one shift. A closing screen usually needs three facts beyond the raw text: when the shift started, whether it has ended, and how long it has run. Today every caller has to build its own `SimpleDateFormat`, guard against null and blank values, catch `ParseException`, and decide what an open shift means for a duration. Callers will likely do that differently, or skip the guards.

I want to add these answers to `Shift` itself as read-only derived values. I don't want new fields. The serialized field layout stays the same, and Gson keeps filling the same keys. The new methods read `dateCashIn` and `dateCashOut` and leave them untouched.

The main open question is the date format. Nothing in the class says what the server sends, and I don't want to hard-code a guess that may turn out wrong. So every parsing method takes a `SimpleDateFormat` pattern from the caller. The one place that knows the server format, probably a constant on the screen side, can pass it in. A list of candidate patterns tried in order is another option, but it would guess silently and could read a day-month string as month-day. A single explicit pattern is easier to reason about.

Parsing goes through one private static helper, `parseDate(value, pattern)`. It returns null for a null value or one that is blank after trimming. It builds a `SimpleDateFormat` with `Locale.US`, so the digits and any month names do not depend on the device language. It also turns leniency off, so an impossible date like the thirtieth of February comes back as null instead of rolling into March. I parse with a `ParsePosition` rather than the throwing `parse(String)`. That overload quietly ignores trailing text, and it would force a try/catch around a case I want to report as null anyway. The helper accepts a result only when the position has consumed the whole trimmed string. A new formatter is made on every call because `SimpleDateFormat` is not thread-safe. Sharing one in a static field would be a trap.

On top of the helper I add `parseDateCashIn(pattern)` and `parseDateCashOut(pattern)`. Each one simply passes its own field through. `isClosed()` returns true when `dateCashOut` is non-null and non-blank after trimming. It does not depend on a pattern: a closing time that is present but malformed still means the server considers the shift closed. In that case the duration method reports that it cannot compute a value rather than pretending the shift is open.

`getDurationMillis(pattern, now)` is the piece the close-shift preview most likely needs. The shift on that screen is usually still open, so its length runs up to the current moment. I take `now` as a `Date` argument instead of reading the clock inside. That keeps the method deterministic and easy to test, and the caller can pass `new Date()`. It returns -1 in four cases: the start does not parse, the shift is closed but its end does not parse, the shift is open and `now` is null, or the end lies before the start. A negative sentinel fits the primitive style of the other numeric getters better than a boxed null would.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss", `dateCashIn` "2024-03-01 08:00:00" and `dateCashOut` "2024-03-01 16:30:00". Today a caller gets back only the two strings. With the new methods, `isClosed()` is true and `getDurationMillis` returns 30600000, which is eight and a half hours. If `dateCashOut` is null and `now` is 2024-03-01 10:15:00 in the same zone, `isClosed()` is false and the duration is 8100000. If `dateCashIn` were "2024-03-01" with the same pattern, parsing stops at index 10. `parseDateCashIn` then returns null and the duration is -1, where a hand-written `parse(String)` call would throw.

Some edge cases are worth noting. The formatter uses the device's default time zone, and the server string carries no zone in my examples. Both ends are read in the same zone, so the difference is correct except across a daylight-saving change. If that ever matters, the pattern can include a zone field. A null or invalid pattern is a programming error, not bad data, so `SimpleDateFormat` throwing there is acceptable. Surrounding whitespace in the server value is tolerated because the helper trims before parsing.

Besides the new methods, a few comments need updating. The class header currently describes the dates only as raw strings, which will be incomplete. It should say they stay stored as text but can be read as dates with a caller-supplied pattern. I also put short comments on the `dateCashIn` and `dateCashOut` fields. They say these are the untouched server values, that an open shift has no cash-out, and where the parsed forms come from. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Existing callers are unaffected. `getDateCashIn()`, `getDateCashOut()`, `getId()`, `getShiftId()`, `getCurrency()` and the rest keep their signatures and return values. The preview screen keeps showing the same strings. No field is added or renamed, so the JSON mapping is unchanged. Adding public methods does change the default computed serial version of a `Serializable` class. The object is probably only handed between screens of the same running app, so that should not matter, but it is worth keeping in mind.

A test should pin down the following. A closed shift gives the exact millisecond difference. An open shift measures up to the given `now`. A null, empty or whitespace-only `dateCashIn` gives a null date and a duration of -1. A closed shift with an unparsable cash-out gives -1, not a duration up to `now`. Trailing characters after a valid date make parsing fail. An impossible calendar date is rejected because leniency is off. An end before the start gives -1. `isClosed()` treats a blank `dateCashOut` as open.

@@ -1,7 +1,9 @@
 /*
  * Summary of one shift as parsed by Gson. It holds identifiers, cash-in and cash-out dates as raw
  * strings, totals, an invoice count, the net sale and a per-currency breakdown in currency. Only
- * currency has a setter; every other value comes from deserialization.
+ * currency has a setter; every other value comes from deserialization. The raw dates can be read
+ * as Date values with a caller-supplied pattern, which also gives whether the shift is closed and
+ * how long it has run; malformed or missing dates yield null or -1 instead of an exception.
  */
 package ecom.balancika.com.android_pos.screen.close_shift.response;
 
@@ -9,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Shift implements Serializable {
     @SerializedName("shiftId")
@@ -18,6 +24,9 @@
     @SerializedName("shiftName")
     @Expose
     private String shiftName;
+    /**
+     * Opening time exactly as sent by the server; see parseDateCashIn for a parsed value.
+     */
     @SerializedName("dateCashIn")
     @Expose
     private String dateCashIn;
@@ -50,6 +59,10 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Closing time exactly as sent by the server; null or blank while the shift is still open.
+     * See parseDateCashOut for a parsed value.
+     */
     @SerializedName("dateCashOut")
     @Expose
     private String dateCashOut;
@@ -68,6 +81,14 @@
 
     public String getDateCashIn() {
         return dateCashIn;
+    }
+
+    /**
+     * Reads dateCashIn with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank, not a real calendar date, or not matched by the whole pattern.
+     */
+    public Date parseDateCashIn(String pattern) {
+        return parseDate(dateCashIn, pattern);
     }
 
     public List<Currency> getCurrency() {
@@ -117,4 +138,56 @@
     public String getDateCashOut() {
         return dateCashOut;
     }
+
+    /**
+     * Reads dateCashOut with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank, not a real calendar date, or not matched by the whole pattern.
+     */
+    public Date parseDateCashOut(String pattern) {
+        return parseDate(dateCashOut, pattern);
+    }
+
+    /**
+     * A shift counts as closed once the server reports a non-blank dateCashOut, whether or not
+     * that value can be parsed.
+     */
+    public boolean isClosed() {
+        return dateCashOut != null && dateCashOut.trim().length() > 0;
+    }
+
+    /**
+     * Length of the shift in milliseconds. A closed shift runs from dateCashIn to dateCashOut; an
+     * open shift runs from dateCashIn to now. Returns -1 when the start cannot be parsed, when a
+     * closed shift's end cannot be parsed, when the shift is open and now is null, or when the end
+     * lies before the start.
+     */
+    public long getDurationMillis(String pattern, Date now) {
+        Date start = parseDateCashIn(pattern);
+        if (start == null) {
+            return -1L;
+        }
+        Date end = isClosed() ? parseDateCashOut(pattern) : now;
+        if (end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
